The button gesture in the widget test is not built the way real input arrives. The touch helper gives every event its own down time, so each MOVE and UP looks like the start of a new gesture rather than part of the press before it. The slide-off check also relies on a scaled button width of 192 that nothing asserts, and a slide that stays on the button is never tried. The gestures should be consistent, and the test should pin the button's scaled size, its pressed state, and the slide that stays inside.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Then it idles the main looper for 400 ms. The helper runs once per step, so every DOWN, MOVE and UP takes a fresh "now" for both fields. As a result the MOVE and the UP never carry the down time of the DOWN that began the gesture. A real gesture keeps one down time from press to release while the event time moves forward. The helper instead sends what looks like a chain of separate single-event gestures.

This matters because of what the first test claims to check. The header says the image button clicks on a press and release inside it and does not click when the release follows a slide far outside. Both checks are only as good as the events behind them. Code that reads getDownTime or getEventTime (ImageButton2 quite probably leans on the framework's press handling, and any later change to it might) sees a release whose elapsed time since the press is always zero. Take the current plain press at x=50. The DOWN is at some t0 and the clock then idles 400 ms. The UP is built with down time and event time both at t0+400, so getEventTime() minus getDownTime() is 0. When the helper uses the gesture's own down time, the same UP has down time t0 and event time t0+400, a press lasting 400 ms. The slide-off gesture goes from a 0 ms difference on every event to 400 ms on the MOVE and 800 ms on the UP.

My fix is for a gesture to begin with a press that records its down time, and for every later step to take that down time as a parameter. I add a small helper that sends the ACTION_DOWN and returns the time it used. The existing touch helper gains a down-time argument and builds each event with that down time plus the current uptime as the event time. The helper still idles the looper for 400 ms after each event. That keeps the posted performClick and the unpress runnable running before the next assertion, as they do today.

I considered letting touch remember the last down time in a field. That hides the gesture's identity inside mutable test state, and a forgotten DOWN would then quietly reuse a stale time. Passing the down time explicitly makes each gesture visible in the test body, and a MOVE or UP cannot be sent without saying which press it belongs to. Building the events inline in the test method would repeat the obtain-and-idle boilerplate at every step, so I prefer to keep the helper and only fix its signature.

The second weakness sits next to this. The comment before the final release says x=900 is past the button's scaled width of 192, but nothing checks that the button ends up 192 wide. The test checks the layout's 640x360 and the button's 15 px top margin, not the button's own size. The button is declared 120px by 60px, so with widths scaled by 1.6 and heights by 1.5 it should measure 192 by 90. I add those two assertions after the top-margin check. The later touch coordinates then rest on a size the test has actually confirmed.

With the size pinned, a case that actually exercises the scaling of the hit area becomes possible. A slide from x=50 to x=150 followed by a release at 150 should click. The point 150 is past the unscaled width of 120 and inside the scaled 192. The y coordinate stays at 10, well inside the 90 px height. The framework's pointInView test allows a touch slop around the view, but at mdpi that slop is small (a handful of pixels). So 150 lies clearly outside 120 and clearly inside 192. If the button were laid out at its raw 120 px, the MOVE to 150 would cancel the press and the count would not rise.

Pressed state is the other observable part of a tap, and the test ignores it today. After the DOWN and its 400 ms idle, the button should report isPressed() true. The tap timeout is far shorter than the idle, so this holds even if a parent delays pressed state. After an UP inside, the unpress runnable is posted and the idle runs it, so isPressed() should be false. During the slide that stays inside, the button should still be pressed after the MOVE. After the MOVE to 900 it should already be unpressed, before the release. These checks show the slide-off really left the button's bounds and did not merely fail to click for some other reason.

The order of the gestures changes the click counts, and I follow them through. The plain press and release brings clicks to 1, as now. The new slide that stays inside brings it to 2. The slide-off gesture that follows must leave it at 2. The final assertion and the comment that says releasing at 900 "leaves the count at one" both move to two. That keeps the check exactly as strict: it still fails if the slide-off produces a click. The final comment keeps its point about 192. It becomes true by assertion and not by assumption.

The new assertions need assertTrue and assertFalse, so I add static imports for both next to assertEquals. The other imports stay as they are. SystemClock, Looper, Duration and MotionEvent are all already imported and used in the same way.

The file's header comment describes what the first test checks, so it has to describe the new cases too. I rewrite its middle. It now says the button is scaled to 192x90, that it clicks on a press and release and on a slide that stays inside its scaled width, that it does not click after a slide far outside, that every event in a gesture shares its press's down time, and that the button is pressed only while the finger is on it. The statements about the 1.6 and 1.5 factors, the 640x360 and 320x150 sizes, the 31 px text and the second test stay word for word. I also replace the helper's own comment, because "down time and event time are both now" would become false.

There are a few edge cases. The helper's y of 10 is inside the button at both its scaled and unscaled height, so vertical position plays no part in any of these outcomes. The MOVE to 900 is far outside even the slop-extended bounds, so the cancel does not depend on the exact slop value. The second test never touches the touch helper, so it is unaffected. Nothing outside this class calls these private helpers, so the signature change stays local.

After the change, the first test pins down the button's scaled 192 by 90 size, a press at 50 that shows as pressed and releases into one click, a slide to 150 that stays pressed and adds a second click, and a slide to 900 that unpresses the button before the release and adds nothing. Every gesture carries the down time of the press that began it.

@@ -1,14 +1,18 @@
 /*
  * Builds the gui widgets directly from attribute sets and checks that pixel sizes are scaled to
  * this screen. Widths scale by 1.6 and heights by 1.5, so 400x240 becomes 640x360 and 200x100
- * becomes 320x150; 20px text measures 31. The first test also checks that the image button clicks
- * on a press and release inside it, but not when the release follows a slide far outside. The
+ * becomes 320x150; 20px text measures 31. The first test also checks that the image button,
+ * scaled to 192x90, clicks on a press and release inside it and on a slide that stays inside its
+ * scaled width, but not when the release follows a slide far outside; every event of a gesture
+ * shares the down time of its press, and the button is pressed only while the finger is on it. The
  * second test checks that each widget can be built from layout attributes, and that a colour
  * background does not change the scaled layout size.
  */
 package com.belletra.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +62,19 @@
 		return b.build();
 	}
 
-	private void touch(View v, int action, float x) {
-		// Down time and event time are both now, and each touch then lets the main looper run 400
-		// ms of posted work before the next step.
+	/** Starts a gesture on v at x and returns its down time, which the later steps must share. */
+	private long press(View v, float x) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x);
+		return down;
+	}
+
+	private void touch(View v, long downTime, int action, float x) {
+		// Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+		// while the event time is now; each touch then lets the main looper run 400 ms of posted
+		// work before the next step.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
@@ -102,17 +114,30 @@
 		assertEquals(31f, text.getTextSize(), 0.01f);
 		// The 10px top margin is vertical, so it scales by 1.5 to 15.
 		assertEquals(15, ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin);
+		// The 120x60 button scales to 192x90, the area the touches below are judged against.
+		assertEquals(192, button.getMeasuredWidth());
+		assertEquals(90, button.getMeasuredHeight());
 
-		// Pressing and releasing at x=50, inside the button, adds one click.
-		touch(button, MotionEvent.ACTION_DOWN, 50);
-		touch(button, MotionEvent.ACTION_UP, 50);
+		// Pressing and releasing at x=50, inside the button, adds one click and leaves it unpressed.
+		long down = press(button, 50);
+		assertTrue(button.isPressed());
+		touch(button, down, MotionEvent.ACTION_UP, 50);
 		assertEquals(1, clicks);
-		touch(button, MotionEvent.ACTION_DOWN, 50);
-		touch(button, MotionEvent.ACTION_MOVE, 900); // slides off
+		assertFalse(button.isPressed());
+		// x=150 is past the unscaled width of 120 but inside the scaled 192, so a slide there keeps
+		// the button pressed and releasing there still clicks.
+		down = press(button, 50);
+		touch(button, down, MotionEvent.ACTION_MOVE, 150);
+		assertTrue(button.isPressed());
+		touch(button, down, MotionEvent.ACTION_UP, 150);
+		assertEquals(2, clicks);
+		down = press(button, 50);
+		touch(button, down, MotionEvent.ACTION_MOVE, 900); // slides off
+		assertFalse(button.isPressed());
 		// x=900 is past the button's scaled width of 192, so releasing there leaves the count at
-		// one.
-		touch(button, MotionEvent.ACTION_UP, 900);
-		assertEquals(1, clicks);
+		// two.
+		touch(button, down, MotionEvent.ACTION_UP, 900);
+		assertEquals(2, clicks);
 	}
 
 	@Test
